The lifecycle tests check that the home countdown stops scheduling work once the home screen stops. Nothing checks that it ticks again when the user comes back. A stop that kills the countdown for good would pass unnoticed, leaving a frozen countdown on the returning home screen.

The current countdown test builds `MainActivity` with `setup()` and calls `settle()`. It then pauses and stops the screen, idles the main looper for three seconds, and asserts that `getNextScheduledTaskTime()` equals `Duration.ZERO`. That pins down the stop half of the lifecycle. The header comment promises no more than that.

The other half is not checked. If the countdown is torn down in `onStop` but only set up in `onCreate`, the existing test is satisfied. Yet a user who leaves home and returns would see a countdown that never moves again. The class javadoc already describes the countdown "across its lifecycle", so the missing return leg is a real gap.

I want a separate test rather than more steps in the existing one. The stop test stays a clean, independent check, and a failure names the half that broke.

The new test repeats the stop sequence and the three-second idle, then brings the screen back with `start().resume()`. I avoid `restart()`: on newer API levels Robolectric's restart may already run the start step, and I do not want a double start. The screen may post one-shot work as it returns. So I idle the looper for another three seconds before asserting, as the stop test does. Any one-shot tasks have run by then, and only a self-rescheduling tick should remain.

The new assertion checks that the next scheduled time is not `Duration.ZERO`. I use `assertFalse` with `equals`, so no new import is needed.

For one run:
- After the stop and idle, both tests see `Duration.ZERO`, as today.
- If the countdown restarts on return, the second idle still leaves a tick queued at a positive time, and the new test passes.
- If it stays dead, the second idle also ends at `Duration.ZERO`, and the test fails with "home countdown did not tick again after returning".

The header comment gets a clause for the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks that screens closed while loading dismiss their loader and cancel their request, and that
- * the home countdown stops scheduling work once the home screen stops. intentOf captures the
+ * the home countdown stops scheduling work once the home screen stops and schedules it again once
+ * the home screen returns. intentOf captures the
  * intent a tile starts without opening it. leaveWhileLoading opens that intent while
  * ApiServer.GATE holds the answer back, destroys the screen, then watches the log for the error
  * line that the screen's onFailure writes for a cancelled call.
@@ -106,4 +107,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void homeCountdownTicksAgainWhenTheHomeScreenReturns() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        home.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        home.start().resume();
+        // Runs every tick due within three seconds after the return; one-shot work is done by
+        // then, so something still scheduled means the countdown keeps ticking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse("home countdown did not tick again after returning",
+                Duration.ZERO.equals(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()));
+    }
 }
